The status tab strip only follows the selected tab if the header row is on screen when the move event arrives. If the list is scrolled down or still empty, the move should take effect once the header row appears, so the strip shows the current tab.

On "move_status_pos_event" the fragment takes it[0], the first child view of mRecyclerView, and looks for listTab inside it. That child is the header row only while the header is attached. Once the list has scrolled past it, it[0] is some other row, so findViewById returns null, the safe call skips the scroll and the request is lost. If the list has no child views yet, it[0] throws an IndexOutOfBoundsException, because the indexing operator from androidx.core.view does not return null.

I could scroll the outer list to the top first, as the filter event does, but that would take users away from the orders they are reading. Instead, I look for listTab in the whole list. If it is missing, I register a child attach listener that waits for the header. The listener reads viewModel?.tabPosition when the header attaches, so several events in between settle on the latest position. It uses scrollToPosition rather than a smooth scroll, because the row should come into view already positioned. The visible case keeps its smooth scroll.

Suppose tabPosition is 3. With the header attached, the strip scrolls smoothly to 3 both today and afterwards. With the header scrolled away, nothing happens today; afterwards the strip jumps to 3 when the header attaches again. With no rows at all, the exception gives way to the same deferred move.

The listener must not pile up or fire forever. It is a single object that is removed before it is added again, and it removes itself after the first row that contains listTab. Other rows leave it waiting. The import of the indexing operator is no longer needed, while View is. A test should pin down the attached, scrolled-away and empty cases, and check that two events while the header is away lead to one move to the latest position.

@@ -6,8 +6,8 @@
  */
 package com.talrorel.android.data.datacenter
 
+import android.view.View
 import androidx.core.os.bundleOf
-import androidx.core.view.get
 import androidx.recyclerview.widget.RecyclerView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.talrorel.android.data.databinding.FragmentNovelOrderLayoutBinding
@@ -74,9 +74,15 @@
             "move_status_pos_event"->{
                 // the status tab list sits inside the first item of the list
                 binding?.mRecyclerView?.let {
-                    // it[0] is the RecyclerView's first child view, the header row holding the tab
-                    // list; the target falls back to 0 when there is no view model.
-                    it[0]?.findViewById<RecyclerView>(R.id.listTab)?.smoothScrollToPosition(viewModel?.tabPosition ?: 0)
+                    // The header row may be off screen, in which case the move waits until it is
+                    // attached; the target falls back to 0 when there is no view model.
+                    val tabList = it.findViewById<RecyclerView>(R.id.listTab)
+                    if (tabList != null) {
+                        tabList.smoothScrollToPosition(viewModel?.tabPosition ?: 0)
+                    } else {
+                        it.removeOnChildAttachStateChangeListener(headerAttachListener)
+                        it.addOnChildAttachStateChangeListener(headerAttachListener)
+                    }
                 }
             }
             "simple_event_filter_on" -> {
@@ -96,4 +102,15 @@
         get() = NovelOrderVM::class.java
 
     override fun isUseParentLife() = false
+
+    // Positions the tab list when the header row is attached again, then stops listening.
+    private val headerAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            val tabList = view.findViewById<RecyclerView>(R.id.listTab) ?: return
+            tabList.scrollToPosition(viewModel?.tabPosition ?: 0)
+            binding?.mRecyclerView?.removeOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 }
